The terms agreement row on the subscription review screen acts as a checkbox when tapped, but accessibility services aren't told that. A screen reader user finds a plain clickable container beside a separate box, and hears neither the terms nor whether they are accepted from the row itself. The row should be presented as one checkbox, labelled with the terms text and reporting its current state. Touch behaviour must stay the same.

The agreement row gets a click listener that flips `cbTerms` and then calls `setButtonValidation` with the new value. Sighted users see the box change, so the row reads as one control. Nothing in this method describes that to an accessibility service, though. `agreeTermContainer` is a `LinearLayout`, so by default its node is clickable but not checkable, and `cbTerms` is a second node doing the same job. Agreement to terms is a poor place for that ambiguity, especially as `setButtonValidation` probably decides whether the user can go on.

I want the row to be the single control, because it is the larger target and already has the complete toggle behaviour. The opposite choice, making the row unimportant and leaving only the box, would keep a small target and still need a label. Setting a content description that contains "checked" or "not checked" would need new translated strings and a refresh on every change. An accessibility delegate on the row avoids both: it reads `cbTerms.isChecked()` whenever a node or event is built, so there is no second copy of the state, and the service supplies its own wording for the checkbox role. The platform `View.AccessibilityDelegate` is enough for this.

Take an unticked box and one tap on the row. Today the row's node has checkable false and checked false before the tap, and exactly the same afterwards, even though `cbTerms` has gone from false to true. With the delegate, the node is a checkable `CheckBox` with checked false before the tap and checked true after it. A second tap brings it back to false. The click event carries the state too, and since `performClick` runs the click listener before it sends that event, the event reports the value after the flip rather than the stale one.

The label needs care. The terms text contains links, and a text view with links is normally focusable in its own right, so a screen reader may not merge it into the row. I therefore put `bank_terms_and_conditions` on the row's node directly. The text view is left alone, so its links can still be reached separately. If the layout already gives the row a description, this one replaces it for accessibility services, which is worth checking. Marking `cbTerms` as not important for accessibility removes the duplicate stop but leaves touch handling and its checked-change listener untouched. One noticeable consequence is that UI automation which finds the box through the accessibility tree has to target the row instead.

A test should build the row's node info with the box unticked and ticked, and pin the class name, the checkable flag, the checked value and the description. It should also perform a click on the row and assert that the resulting event reports the flipped value, and that `cbTerms` is marked not important for accessibility. A manual pass with a screen reader is still sensible, to confirm that the links remain reachable next to the row.

@@ -18,7 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.URLUtil;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -299,6 +302,36 @@
         });
         cbTerms.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 setButtonValidation(isChecked));
+        setTermsItemAccessibility();
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox, labelled with the terms
+     * text. The box itself is skipped there, so the same choice is not offered twice.
+     */
+    private void setTermsItemAccessibility() {
+        cbTerms.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        agreeTermContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                    @NonNull final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbTerms.isChecked());
+                info.setContentDescription(
+                        context.getString(R.string.bank_terms_and_conditions));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull final View host,
+                    @NonNull final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbTerms.isChecked());
+            }
+        });
     }
 
     /**
